KeyBasedProperty knows which keys have been changed locally, but not what they held before. Once a dirty value is set, the previous one is gone, so an editor cannot discard unsaved changes without reloading the property. Setting the old value again by hand leaves the key marked, so it still counts as changed in a dirty-only merge. I want callers to be able to undo the change to one key, or all marked changes at once, ending up with the last clean values and no marks. Key renames, merges, unmarked stores and stream reads must keep this correct. Existing calls keep behaving as they do.

The class holds two things today: mElements with the current values, and mDirtyElements with the keys that were changed locally. setElement overwrites the stored value first and then, if addToDirty is set, adds the key to the dirty set. At that point the previous value is lost. The mark says that something changed, but nothing in the object says from what.

A small example shows the gap. Say "role" holds "a" and is clean. setElement("role", "b", true) stores "b", marks "role" and returns true. If the user changes their mind, the only move is setElement("role", "a", true), which stores "a", returns true again and leaves "role" marked. A mergeDirtyValues with onlyDirty then still copies it, because it goes by the mark alone. A key that was absent is worse off: setElement has no way to say that the entry should not be there at all.

The information has to be captured where the mark is set, since that is the last moment the old value exists. So I keep a third map, mOriginalElements, from dirty key to clean value. It is filled in setElement before the store, on the branch that also marks the key. Keeping a full copy of the map at each clearDirtySet would also work, but it costs a copy of every property whether or not anyone edits it, and it would have to follow every unmarked store. Recording per dirty key is cheaper and sits next to the mark it belongs to.

An absent key and a key that stores null must not be confused, because one has to be taken out again and the other has to get its null back. mElements.get gives null for both. I use a private marker object, ABSENT, in the new map for the first case. It is compared by identity and never goes into mElements, so it cannot reach the stream, which carries only the element map.

One private reader, getOriginalElement, answers what the clean value of a key is: the remembered one if the key is marked and has one, otherwise whatever mElements holds, otherwise ABSENT. With that, recording is safe to repeat. If "role" goes from "a" to "b" to "c", the first call records "a", and the second asks again, gets "a" back and writes the same "a". I do not need a separate rule for the first change. It also ignores a remembered value whose key is no longer marked, which matters because getDirtyElements hands out the live set and somebody could take a key out of it directly.

Undoing is then short. revertElement drops the mark, and if a clean value is known it puts it back or, for ABSENT, removes the entry. It returns true when the key was dirty, which is what a view needs to know to refresh itself. For the example, "role" at "b" goes back to "a" with no mark, and a dirty-only merge afterwards copies nothing for it. A key "x" that was absent and set to "n" is gone after the undo, where today it can only be overwritten. revertDirtyElements does the same for every mark, walking an array copy of the set because each step removes from it.

Putting a value back under a key that is still in the LinkedHashMap keeps its position, so the undo does not reshuffle what a view lists. I do not try to restore positions beyond that: insertion order is not something the dirty marks ever described.

Unmarked stores need a decision. setElement with addToDirty false, and mergeDirtyValues, both write a value without claiming it as a local change, so I read such a value as clean. If "role" is marked with "b" over "a" and an unmarked store brings "d", the clean value becomes "d" and an undo leaves "d". Keeping "a" would let the undo resurrect a value that has since been superseded. The mark itself stays, since neither call removes marks today. The update has to happen even when the incoming value equals the current one: an unmarked "b" arriving over a local "b" confirms it, and an undo should then not fall back to "a". That is why it stands ahead of the comparison in setElement.

readFromStreamParser replaces the map and leaves the dirty set alone, and I keep that. The remembered values belong to the map that was thrown away, though, so they go. A key that is still marked after a read then has no remembered value: undoing it keeps the value just read and drops the mark. If it is set again with a mark before that, getOriginalElement falls through to mElements and records the value that was read, which is the right one. I clear only after the parsed map is assigned, so a parser exception leaves the old state whole.

clearDirtySet is the point where the current values become the accepted ones, so it forgets the remembered values along with the marks. UserProperties calls it on its properties, probably after sending them, and an undo after that must not reach back to an earlier state.

updateReferences is the subtle one. A rename is not itself a local change, as it moves an existing mark but sets no new one, so undoing should restore the old value under the new name. If "u1" is marked with "b" over "a" and is renamed to "u2", the undo gives "u2" the value "a". The collision cases follow from asking what the rename would have done to clean data. If "u1" has a clean value, that value would have landed on "u2", so it becomes the clean value of "u2" even if "u2" had its own. If "u1" was only added locally, the rename would have done nothing to clean data, so "u2" keeps the clean value it had. Both have to be read before the entries move, and the result is stored only if "u2" ends up marked.

While there I notice that a rename of a key to itself puts the entry and then removes it, so the entry disappears. That is present behaviour and a separate question, so I leave it. The new bookkeeping removes the old key before storing the new one, so it does not add a second loss of the same kind.

Values are held by reference. If a caller fetches a mutable value and alters it in place, the remembered reference sees the same alteration and the undo cannot help. setElement already has that blind spot, since it compares the stored object with the one passed in, and deep copying arbitrary Objects is not something this class can do. The return values of setElement, the signatures and the raw HashSet from getDirtyElements all stay, so the views that iterate or query the marks are unaffected.

Tests should pin the "a", "b", "c" sequence back to "a", the absent key that disappears, a stored null that comes back as null with its key present, and an undo on a clean key returning false with nothing changed. Beyond those I want an unmarked store over a marked key, including the equal value, a merge over a marked key, a stream read followed by a new marked set, clearDirtySet followed by an undo that does nothing, and the renames: plain, onto a marked key, and of a locally added key onto an existing one.

@@ -1,7 +1,9 @@
 /*
  * Keeps an insertion-ordered map of keys to values together with a set of keys marked dirty, and
  * streams only the map through a StreamParser. setElement records changes and can mark keys dirty,
- * mergeDirtyValues copies entries from another instance, and clearDirtySet drops the marks.
+ * mergeDirtyValues copies entries from another instance, and clearDirtySet drops the marks. The
+ * clean value of each dirty key is remembered, so that revertElement and revertDirtyElements can
+ * undo marked changes.
  */
 package de.dorrevia.mtext.clientserver.userprops;
 
@@ -19,12 +21,18 @@
 
 public class KeyBasedProperty implements StreamParseable
 {
+    /** Stands in mOriginalElements for a key that had no entry; never stored in mElements. */
+    private static final Object ABSENT = new Object();
+
     Map<Object, Object> mElements;
     HashSet             mDirtyElements;
+    /** The clean values of dirty keys, i.e. what a revert brings back. */
+    private Map<Object, Object> mOriginalElements;
     
     public  KeyBasedProperty() {
         mElements       = new LinkedHashMap<Object, Object>();
         mDirtyElements  = new HashSet();
+        mOriginalElements = new LinkedHashMap<Object, Object>();
     }
     
     public Map<Object, Object> getElements() {
@@ -36,10 +44,12 @@
     }
 
     /**
-     * Replaces the whole map with the parsed one; the dirty set is left as it was.
+     * Replaces the whole map with the parsed one; the dirty set is left as it was. The parsed
+     * values count as clean, so reverting a key that is still dirty keeps its parsed value.
      */
     public void readFromStreamParser(StreamParser parser) throws StreamParserException {
         mElements = (Map<Object, Object>)parser.readHashMapData(new LinkedHashMap());
+        mOriginalElements.clear();
     }
 
     public void writeToStreamParser(StreamParser parser) throws StreamParserException {
@@ -54,12 +64,14 @@
     /**
      * Copies every entry of the other instance, or with onlyDirty just those whose keys it marks
      * dirty, overwriting equal keys here; copied keys are not marked dirty here and a null
-     * argument does nothing.
+     * argument does nothing. For a key that is already dirty here the copied value becomes the one
+     * a revert brings back.
      */
     public void mergeDirtyValues(KeyBasedProperty keyBasedProperty, boolean onlyDirty) {
         if(keyBasedProperty != null) {
             for (Map.Entry<Object, Object> entry : keyBasedProperty.mElements.entrySet()) {
                 if (!onlyDirty || keyBasedProperty.mDirtyElements.contains(entry.getKey())) {
+                    updateOriginalElement(entry.getKey(), entry.getValue());
                     mElements.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -74,24 +86,82 @@
     /**
      * Stores the value and returns true only when it differs from the stored one, e.g. setting "a"
      * on an absent key gives true and repeating it gives false; an absent key or a stored null
-     * always counts as a change.
+     * always counts as a change. With addToDirty the clean value is remembered for a revert;
+     * without it the given value itself counts as clean, though an existing mark stays.
      */
     public boolean setElement(Object key, Object elementValue, boolean addToDirty) {
         Object elem = mElements.get(key);
 
+        if (!addToDirty) {
+            updateOriginalElement(key, elementValue);
+        }
         if (elem == null || !elem.equals(elementValue)) {
+            if (addToDirty) {
+                mOriginalElements.put(key, getOriginalElement(key));
+                mDirtyElements.add(key);
+            }
             mElements.put(key, elementValue);
-            if (addToDirty) {
-                mDirtyElements.add(key);
-            }
             return true;
         }
         return false;
     }
     
     
+    /**
+     * Accepts the current values as the clean ones: all marks are dropped and earlier changes can
+     * no longer be reverted.
+     */
     public void clearDirtySet() {
         mDirtyElements.clear();
+        mOriginalElements.clear();
+    }
+
+    /**
+     * Gives a dirty key its clean value back, or removes the entry if the key had none, and drops
+     * the mark. Returns true if the key was dirty; otherwise nothing changes and it returns false.
+     */
+    public boolean revertElement(Object key) {
+        if (!mDirtyElements.remove(key)) {
+            return false;
+        }
+        if (mOriginalElements.containsKey(key)) {
+            Object original = mOriginalElements.remove(key);
+            if (original == ABSENT) {
+                mElements.remove(key);
+            } else {
+                mElements.put(key, original);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reverts every dirty key and returns true if there was at least one.
+     */
+    public boolean revertDirtyElements() {
+        boolean reverted = false;
+        for (Object key : mDirtyElements.toArray()) {
+            if (revertElement(key)) {
+                reverted = true;
+            }
+        }
+        return reverted;
+    }
+
+    /**
+     * Returns the clean value of the key, or ABSENT if it has no entry in the clean state.
+     */
+    private Object getOriginalElement(Object key) {
+        if (mDirtyElements.contains(key) && mOriginalElements.containsKey(key)) {
+            return mOriginalElements.get(key);
+        }
+        return mElements.containsKey(key) ? mElements.get(key) : ABSENT;
+    }
+
+    private void updateOriginalElement(Object key, Object cleanValue) {
+        if (mDirtyElements.contains(key)) {
+            mOriginalElements.put(key, cleanValue);
+        }
     }
     
     public boolean isElemDirty(Object element) {
@@ -125,6 +195,11 @@
     }
 
     public void updateReferences(Object oldKey, Object newKey) {
+        // a key without a clean value leaves the clean value of newKey as it is
+        Object original = getOriginalElement(oldKey);
+        if(original == ABSENT) {
+            original = getOriginalElement(newKey);
+        }
         if(mElements.containsKey(oldKey)) {
             mElements.put(newKey, mElements.get(oldKey));
             mElements.remove(oldKey);
@@ -133,5 +208,7 @@
             mDirtyElements.remove(oldKey);
             mDirtyElements.add(newKey);
         }
+        mOriginalElements.remove(oldKey);
+        updateOriginalElement(newKey, original);
     }
 }
